A normal native ad request whose extra parameters lack a usable integer for `vast_max_redirect` currently resolves with a redirect limit of 0, as if redirects were deliberately turned off. It should use a limit of five instead, while any integer that is set, including 0, keeps applying.

`resolveNativeAd` reads the limit with the one-argument `extraParameters.getInt("vast_max_redirect")` and passes the result straight to `NativeNormalAd.resolve`. That overload of `Bundle.getInt` returns 0 when the key is absent, so a request that says nothing about redirects looks the same as one that asks for none. A VAST video ad is often served through wrappers, and with a limit of 0 such an ad probably fails to resolve, although nobody chose that restriction. How the resolver interprets 0 still has to be checked.

The two-argument `getInt` fits this well, because it makes the distinction at the point where the information still exists. Treating 0 as "not set" after the read would be wrong, since it would override a configuration that intentionally forbids redirects. For the fallback I take five, the wrapper depth that the VAST specification recommends as a limit. The key and the fallback become private constants next to `LOG_TAG`, which gives the number a name and a place for its explanation. The existing comment about a missing setting passing 0 would become false, so it has to be rewritten too.

With an empty bundle, `vastMaxRedirect` is 0 today and becomes 5. With `vast_max_redirect` set to 0 it stays 0, and with 3 it stays 3. A negative integer is also passed on as it is, because validating the range is a separate question. One less obvious case is a value of the wrong type, such as the string "3": `Bundle` cannot return it as an `Int` and uses the default, so that request also moves from 0 to 5. This seems right, since such a value does not express a usable limit.

The provider configuration refers to the adapter only by its class, so it needs no change. A test should capture the limit passed to `NativeNormalAd.resolve` for an absent key, an explicit 0, a positive integer and a string value. The explicit 0 matters most, because a careless fallback would break it.

@@ -84,9 +84,11 @@
     }
 
     private fun resolveNativeAd() {
-        // Bundle.getInt returns 0 when the key is absent, so a missing setting passes a limit of
-        // 0.
-        val vastMaxRedirect = extraParameters.getInt("vast_max_redirect")
+        // Any integer that is set is passed on unchanged, including 0. Bundle.getInt returns the
+        // default only when the key is absent or its value is not an integer.
+        val vastMaxRedirect = extraParameters.getInt(
+            KEY_VAST_MAX_REDIRECT, DEFAULT_VAST_MAX_REDIRECT
+        )
         NativeNormalAd.resolve(
             context, adInfo, nativeAdOptions, autoPlayConfig, vastMaxRedirect
         ).observe { task: ResolveTask ->
@@ -126,5 +128,16 @@
 
     companion object {
         private val LOG_TAG = NdaNativeNormalAdapter::class.java.simpleName
+
+        /**
+         * Extra parameter that holds the redirect limit for resolving VAST.
+         */
+        private const val KEY_VAST_MAX_REDIRECT = "vast_max_redirect"
+
+        /**
+         * Redirect limit for requests that do not set a usable one. Five is the wrapper depth
+         * that the VAST specification recommends as a limit.
+         */
+        private const val DEFAULT_VAST_MAX_REDIRECT = 5
     }
 }
